The favorites screen tests repeat the same boilerplate over and over. Every data row in the contact builder is started by hand with the same three lines. The screen is built and its list looked up twice with an identical two-line chain. Long taps go through the listener with the full argument list four times. The two "starts nothing" tests copy the same tap, long-tap and no-intent checks. I'd like the file tidied so each of these is written once. The deleted-contact test should also check the "stays listed" promise its own description makes. The contact builder used by the in-call tests must keep working exactly as it does now.

The contact builder, addContact, writes one raw contact and then a structured name row and zero or more phone rows to the data table. Each data row starts with a fresh ContentValues, then a put of Data.RAW_CONTACT_ID with the raw contact id, then a put of Data.MIMETYPE. Only the MIME type differs: StructuredName.CONTENT_ITEM_TYPE for the name, Phone.CONTENT_ITEM_TYPE inside the phone loop. That three-line preamble appears twice. A small private static dataRow(rawContactId, mimeType) that returns the prepared values removes it. It has to be static because addContact is public static. The in-call screen tests call addContact directly with a family name, a given name, a starred flag and type/number pairs, so its signature, its visibility and what it inserts must not move at all.

The same values come out for a concrete call. For addContact("Zhang", "San", true, Phone.TYPE_HOME, "333", Phone.TYPE_MOBILE, "444"), the builder inserts one raw contact row with STARRED 1. It then inserts a name row keyed by that id with display name "ZhangSan", and two phone rows: one of type home with "333" and one of type mobile with "444". With dataRow the rows are identical. The name row still gets its family, given and display name puts after the preamble, and each phone row still gets its type and number puts. The loop still steps by two and still casts to Integer and String, so an odd count or wrong types still throw as the comment says.

Idling the main looper appears twice. It is written once inside next(), before taking the next started activity, and once in the first test after the starred contacts are added. A one-line idle() helper serves both places. In next() the comment about idling first stays next to the call, and the shadow still hands each started intent back once.

The two single-purpose tests each build the activity and dig out the list with the same chain: Robolectric.buildActivity(FavorSelectActivity.class).setup().get().findViewById(R.id.lst_favor). An openList() helper returns that ListView. I leave the first test alone on this point, because it keeps the controller to pause and resume the activity and also needs the activity itself for the prompt, buttons and menu. Folding it into the helper would lose those handles.

Long taps are spelled list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0) four times. A longTap(list, position) helper returns the listener's boolean, so callers that assert on the result can still do so. I considered a matching helper for plain taps. performItemClick(null, position, 0) is already one short call, though, and wrapping it would add indirection without removing anything real, so taps stay as they are.

The two last tests share a closing ritual: tap the entry, long-tap it, assert that the long tap reports it was handled, and assert that no activity started. That sequence becomes assertTapsStartNothing(list, position). The comment about the long click still reporting handled moves into the helper with the assertion it explains. The contact-without-numbers test keeps its separate check that no chooser dialog appeared, since that is specific to having nothing to offer. I do not put the dialog check into the shared helper. For the deleted contact, whether a chooser could appear depends on how the screen treats an entry with no id, and that still has to be checked before it is asserted.

There is one sharpening. The deleted-contact test's own description says the entry stays listed with no id, yet nothing asserts the listing. It only taps position 0 and checks that nothing starts. I add an assertion that the adapter count is 1 after loading, the same check the no-numbers test makes. That pins down the half of the scenario the comment promises. Without it, a change that silently dropped deleted contacts would still pass, because tapping a missing row starts nothing either.

No check is dropped or loosened. In the first test, longTap(list, 0) still yields the intent with ACTION_SENDTO and data "sms:222". longTap(list, 1) still opens the chooser, whose first item gives "smsto:444". For the no-numbers contact, the count is still asserted as 1, and both taps still leave next() returning null, as before.

The edge cases are mostly about staying equivalent. dataRow creates a new ContentValues on every call, just as the inline code did, so no values leak from the name row into a phone row. idle() acts on the main looper exactly as before. longTap passes the list itself as the parent and null as the view, which are the arguments used today.

After this the file reads as intent rather than plumbing. Adding another "taps do nothing" scenario becomes three lines, and a new MIME-typed row in the builder needs no copied preamble. Robolectric, Looper and the other imports all remain in use, so the import list does not change.

@@ -58,9 +58,7 @@
         // and is returned.
         v.put(RawContacts.STARRED, starred ? 1 : 0);
         long id = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, v));
-        v = new ContentValues();
-        v.put(Data.RAW_CONTACT_ID, id);
-        v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        v = dataRow(id, StructuredName.CONTENT_ITEM_TYPE);
         v.put(StructuredName.FAMILY_NAME, family);
         v.put(StructuredName.GIVEN_NAME, given);
         // The display name is family then given with no space, so ("Li", "Lei") gives "LiLei".
@@ -69,9 +67,7 @@
         // phones is read in pairs, an Integer type then a String number; an odd count or wrong
         // types throws.
         for (int i = 0; i < phones.length; i += 2) {
-            v = new ContentValues();
-            v.put(Data.RAW_CONTACT_ID, id);
-            v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            v = dataRow(id, Phone.CONTENT_ITEM_TYPE);
             v.put(Phone.TYPE, (Integer) phones[i]);
             v.put(Phone.NUMBER, (String) phones[i + 1]);
             cr.insert(Data.CONTENT_URI, v);
@@ -79,11 +75,41 @@
         return id;
     }
 
+    /** Starts the values of a data row of the given MIME type under the raw contact. */
+    private static ContentValues dataRow(long rawContactId, String mimeType) {
+        ContentValues v = new ContentValues();
+        v.put(Data.RAW_CONTACT_ID, rawContactId);
+        v.put(Data.MIMETYPE, mimeType);
+        return v;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent next() {
         // Idles first so that posted activity starts happen; the shadow hands each started intent
         // back once, and null when none is left.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the favorites screen and returns its list. */
+    private static ListView openList() {
+        return Robolectric.buildActivity(FavorSelectActivity.class).setup().get()
+                .findViewById(R.id.lst_favor);
+    }
+
+    private static boolean longTap(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** Taps and long taps the entry, and checks that nothing starts. */
+    private void assertTapsStartNothing(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        // The long click still reports it was handled, though nothing starts.
+        assertTrue(longTap(list, position));
+        assertNull(next());
     }
 
     private String nextClass() {
@@ -104,7 +130,7 @@
 
         addContact("Wang", "Wu", true, Phone.TYPE_MOBILE, "222");
         addContact("Zhang", "San", true, Phone.TYPE_HOME, "333", Phone.TYPE_MOBILE, "444");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The newly starred contacts are expected to appear after this pause and resume.
         c.pause().resume();
         ListView list = a.findViewById(R.id.lst_favor);
@@ -129,11 +155,11 @@
 
         // A long tap on a single number sends an sms: URI, while a pick from the chooser gives
         // smsto:.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longTap(list, 0);
         Intent sms = next();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:222", sms.getDataString());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        longTap(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("smsto:444", next().getDataString());
 
@@ -151,13 +177,9 @@
     @Test
     public void contactWithoutNumbersIsNeitherCalledNorTexted() {
         addContact("Zhao", "Liu", true);
-        ListView list = Robolectric.buildActivity(FavorSelectActivity.class).setup().get()
-                .findViewById(R.id.lst_favor);
+        ListView list = openList();
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // The long click still reports it was handled, though nothing starts.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        assertNull(next());
+        assertTapsStartNothing(list, 0);
         // No chooser either, since there are no numbers to offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -172,11 +194,9 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("stub_contacts.db").getPath(), null, 0)
                 .delete("contacts", null, null);
         ContactHelper.getInstance(app).loadInfoForStarredMember();
-        ListView list = Robolectric.buildActivity(FavorSelectActivity.class).setup().get()
-                .findViewById(R.id.lst_favor);
-        list.performItemClick(null, 0, 0);
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        ListView list = openList();
         // The entry is still listed, but a tap and a long tap start nothing.
-        assertNull(next());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTapsStartNothing(list, 0);
     }
 }
